The per-client configuration lookup is not safe when several threads use it at once. Lookups and resets touch the same shared state with no coordination, so two simultaneous first requests for a client can end up with different configuration objects. A reset that arrives while a configuration is still loading can also be undone, leaving the old values in use until someone resets again. Concurrent callers for one client should share one object, and nothing whose loading began before a reset should be kept after it. One client's slow load must not hold up the others.

getInstance does a plain get on INSTANCES, calls loadConfiguration when nothing is there, and then does a plain put. reset calls clear on the same object. INSTANCES is a static HashMap, and none of these steps is synchronized. Client ids arrive from service code such as the multilevel configuration services, which probably run on many request threads, so these steps can overlap. HashMap makes no promises under concurrent modification: a get during a resize can miss an entry, and overlapping puts can lose one.

There is also a publication problem. The config field of ConfigurationManager is neither final nor volatile, so a thread that picks up an instance through an unsynchronized map has no guarantee of seeing that field filled in. Any fix therefore has to cover the read path as well as the writes. Locking only the put would leave this hole open.

Take two threads asking for client "c1" while the map is empty. Under the present lines both gets return null, both threads load, and the first puts object X while the second overwrites it with Y. The first caller keeps X, everyone later gets Y, and the two are separate objects for one client. With the new lines both threads may still load, but registerInstance looks in the map again under the lock. Whoever arrives second finds X and returns X, and Y is dropped.

The reset case is worse because it does not heal by itself. Suppose a thread starts loading "c1", reset runs, and then the load finishes. Today the put comes after the clear, so the map again holds a configuration read before the reset, and each later call for "c1" returns it until another reset. With the change, the loading thread notes resetCount as, say, 0 before it loads, and reset moves it to 1. registerInstance then compares 0 with 1 and does not store the object. The caller that was already waiting still receives what it loaded, which is fair because its request began before the reset, and the next call loads afresh.

The obvious alternative is to mark getInstance and reset as synchronized. That would be correct and shorter, but the lock would be held for the whole of loadConfiguration, which probably opens and parses files. Every lookup, including those for clients already in the map, would wait behind one client's first load. I prefer to hold the lock only for the map and counter operations and to accept an occasional duplicate load, which can already happen today. A ConcurrentHashMap with putIfAbsent would settle the first race but not the reset one. It also rejects null keys, which HashMap accepts, and I would rather not depend on filterClientId never returning null.

INSTANCES itself can serve as the lock, provided it becomes final so the monitor can never change. It is private and initialised where it is declared, so the null test in reset no longer has a purpose and goes away. reset still returns true. The counter has to be incremented in the same synchronized block as the clear, otherwise a loader could slip in between the two and store a stale object.

A failed load needs care too. loadConfiguration may return null, which today is not stored. registerInstance keeps that rule, but it checks first for an instance another thread has managed to store and returns that one if present. Otherwise null comes back and the existing fallback to DEFAULT_CLIENTID runs as before. That recursive call happens outside the lock and takes its own reading of the counter, so a reset in between is handled for the default client as well. If an entry was stored after the reset, the late loader gets that newer entry and not its own.

A test should start several threads together on the same id after a reset and assert that they all receive the same instance, and that a sequential call afterwards returns it too. The reset race is harder to force from outside, since it needs a load paused halfway. At the least, a test should check that the instance obtained after reset is not the one held before, and that repeated calls after that agree. The signatures of getInstance and reset do not change, so existing callers, including the test that calls reset, compile as they are.

@@ -20,7 +20,11 @@
 
 	private static final Logger _log = Logger.getLogger(ConfigurationManager.class);
 
-	private static Map<String, ConfigurationManager> INSTANCES = new HashMap<String, ConfigurationManager>(5);
+	/** Instancias por cliente. Es tambien el cerrojo que protege tanto el mapa como resetCount. */
+	private static final Map<String, ConfigurationManager> INSTANCES = new HashMap<String, ConfigurationManager>(5);
+
+	/** Numero de resets realizados. Permite detectar las cargas que empezaron antes de un reset. */
+	private static int resetCount = 0;
   
 	private Configuration config = null;
 	
@@ -44,12 +48,15 @@
     public static ConfigurationManager getInstance(String clientId){
         clientId = MulticlientHelper.filterClientId(clientId, DEFAULT_CLIENTID);
         
-        ConfigurationManager result = INSTANCES.get(clientId);
+        ConfigurationManager result = null;
+        int resetsBeforeLoad = 0;
+        synchronized (INSTANCES){
+            result = INSTANCES.get(clientId);
+            resetsBeforeLoad = resetCount;
+        }
         if (result == null){
-            result = loadConfiguration(clientId);
-            if (result != null){
-                INSTANCES.put(clientId, result);
-            }
+            // Se carga sin retener el cerrojo, para no detener a los demas clientes
+            result = registerInstance(clientId, loadConfiguration(clientId), resetsBeforeLoad);
         }
         if (result == null && (! BasicTypesOperations.equals(DEFAULT_CLIENTID, clientId)) ){
         	result = getInstance(DEFAULT_CLIENTID);
@@ -57,6 +64,27 @@
         return result;
     }
  
+    /**
+     * Guarda la instancia recien cargada, salvo que otro hilo haya guardado ya la suya
+     * o que se haya hecho un reset desde que empezo la carga.
+     * @param clientId El identificador del cliente
+     * @param loaded La instancia cargada, o null si no se pudo cargar
+     * @param resetsBeforeLoad El valor de resetCount antes de empezar la carga
+     * @return ConfigurationManager la instancia que debe usar el llamante
+    */
+    private static ConfigurationManager registerInstance(String clientId, ConfigurationManager loaded, int resetsBeforeLoad){
+        synchronized (INSTANCES){
+            ConfigurationManager current = INSTANCES.get(clientId);
+            if (current != null){
+                return current;
+            }
+            if (loaded != null && resetsBeforeLoad == resetCount){
+                INSTANCES.put(clientId, loaded);
+            }
+            return loaded;
+        }
+    }
+
     private static ConfigurationManager loadConfiguration(String clientId){
         Configuration pConfiguration = null;
         ConfigurationManager result = null;
@@ -239,8 +267,9 @@
     }
 
 	public static boolean reset() {
-		if (INSTANCES != null) {
+		synchronized (INSTANCES) {
 			INSTANCES.clear();
+			resetCount++;
 		}
 		return true;
 	}
